The home screen tests show that plus and minus change the cart within one open screen, but nothing shows that the cart survives leaving the 社区优选 screen and coming back from the main tab. A user who adds goods, backs out and comes in again should see the same total, item count and per-row quantities. The bottom cart bar is also checked field by field, which makes a missing or stale item count easy to miss. Wanted: a case that reopens the screen with a filled cart, and cart-bar checks that cover both the total and the count together.

Today the plus/minus test clicks 土豆 twice and the apple once on a single `ShequYouXuanAct` instance. It checks the database order through `cart()` and reads `hj_price_tv` and `goods_num_tv` with two separate assertions. After the minus presses it checks that the price is back to "9.9", but it never checks the item count at that point. So a count that stays at "已选3件" after the last removal would pass. Every check also runs against the screen that made the change. No case opens a fresh screen and looks at what it shows for a cart that already has rows.

That fresh-screen case is the gap that matters most. The cart lives in `MainTabAct.dbTools`, so it outlives any one screen. A new `ShequYouXuanAct` probably rebuilds its bottom bar and its row counters from that store when it starts. If that start-up path missed the stored rows, the user would see an empty bar while the database still holds goods, and the existing tests would not notice.

I want one small reader for the bottom bar. It joins the total and the count with a space, so a single equality pins both, for example "17.7 已选3件". I make it static, like `texts`, `names` and `row`, and have it take an `Activity`. That way the new case can point it at the second screen, and sibling tests that already open the screen through `open(ShequYouXuanAct.class, fromMainTab())` can use it later if they like. An instance method that read `act` would be tied to `act`, which is exactly what the reopen case must avoid.

In the plus/minus test I fold the two bar assertions into one call with the same values, so that check is unchanged. The removal check becomes "9.9 已选1件" instead of only "9.9". That adds the count after 土豆 is gone, so the test gets stricter and loses nothing. The comment about 9.9 plus 2 × 3.9 still holds word for word.

The new case fills the cart in a different order from the existing test: 土豆 buy, 土豆 plus, then apple buy. So `cart()` reads "g04x2 g06x1" and the total is 2 × 3.9 + 9.9 = 17.7. It then finishes the first screen and opens a second one through `fromMainTab()` and `open`, the same way the other test classes do. The location property is set and cleared inside `fromMainTab`, so nothing leaks. On the second screen it checks the bar reads "17.7 已选3件". On the vegetables tab, 土豆's `goods_number_tv` should read "2", and on the hot tab the apple's should read "1". I also re-check `cart()` after the reopen. A screen that rewrote or reordered the stored rows on start-up would then fail too.

With today's helpers, the only way to check the reopened screen would be to repeat the two long `findViewById` casts against a second variable. That works but is noisy, and it invites checking only one of the two fields again, which is the weakness I just described.

I considered destroying the first screen through an `ActivityController` instead of calling `finish()`. But `open` returns only the activity, and the other test classes depend on that signature, so I leave `open` alone. `finish()` is what the back key does, and either way the second screen reads the same database. `page(again, 1)` looks up `ShequYouXuanMainFragment` on the new activity, so its rows come from the fresh screen and not from cached views of the old one. That is why I call `page` again rather than reusing `vegetables`.

Edge cases are few. If the second screen shows the bar before its goods query answers, `open` already settles. `page` also waits until rows exist, so the row counters are read only after the list has been bound. The test pins the persisted total, the count, both row quantities and the unchanged database order. Nothing that callers in other test classes use changes.

@@ -130,6 +130,12 @@
         return sb.toString().trim();
     }
 
+    /** 底部购物车栏：合计金额和已选件数，如 "17.7 已选3件" */
+    static String bar(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.hj_price_tv)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.goods_num_tv)).getText();
+    }
+
     @Test
     public void homeShowsTheNearestPointTheNoticesTheCategoryTabsAndTheirGoods() throws Exception {
         assertEquals("自提点：南京市鼓楼区中山路200号", ((TextView) act.findViewById(R.id.address_tv)).getText().toString());
@@ -160,8 +166,7 @@
 
         assertEquals("g04x2 g06x1", cart());   // 改数量不改购物车里的次序
         // 9.9 for the apple plus 2 × 3.9 for 土豆 gives 17.7. Removing 土豆 leaves 9.9.
-        assertEquals("17.7", ((TextView) act.findViewById(R.id.hj_price_tv)).getText().toString());
-        assertEquals("已选3件", ((TextView) act.findViewById(R.id.goods_num_tv)).getText().toString());
+        assertEquals("17.7 已选3件", bar(act));
         assertEquals("2", ((TextView) row(vegetables, "土豆").findViewById(R.id.goods_number_tv)).getText().toString());
 
         Support.click(row(vegetables, "土豆").findViewById(R.id.minus_iv));
@@ -169,7 +174,7 @@
         Support.click(row(vegetables, "土豆").findViewById(R.id.minus_iv));
         Support.settle();
         assertEquals("g06x1", cart());
-        assertEquals("9.9", ((TextView) act.findViewById(R.id.hj_price_tv)).getText().toString());
+        assertEquals("9.9 已选1件", bar(act));
         assertEquals(View.VISIBLE, row(vegetables, "土豆").findViewById(R.id.buy_btn).getVisibility());
 
         Support.click(act.findViewById(R.id.radio_shopcar));   // 在购物车里删掉红富士苹果，回到首页
@@ -179,6 +184,25 @@
         // A deletion made in the cart tab must reach the home rows once the home tab is shown
         // again.
         assertEquals(View.VISIBLE, row(page(act, 0), "红富士苹果").findViewById(R.id.buy_btn).getVisibility());
+    }
+
+    /** 关掉社区优选再从首页进来，购物车栏和各行的数量还在 */
+    @Test
+    public void reopeningTheScreenKeepsTheCartBarAndTheRowCounts() throws Exception {
+        RecyclerView vegetables = page(act, 1);
+        Support.click(row(vegetables, "土豆").findViewById(R.id.buy_btn));
+        Support.click(row(vegetables, "土豆").findViewById(R.id.add_iv));
+        Support.click(row(page(act, 0), "红富士苹果").findViewById(R.id.buy_btn));
+        Support.settle();
+        assertEquals("g04x2 g06x1", cart());
+        act.finish();
+
+        ShequYouXuanAct again = open(ShequYouXuanAct.class, fromMainTab());
+        // The second screen reads the same cart: 2 × 3.9 for 土豆 plus 9.9 for the apple.
+        assertEquals("17.7 已选3件", bar(again));
+        assertEquals("2", ((TextView) row(page(again, 1), "土豆").findViewById(R.id.goods_number_tv)).getText().toString());
+        assertEquals("1", ((TextView) row(page(again, 0), "红富士苹果").findViewById(R.id.goods_number_tv)).getText().toString());
+        assertEquals("g04x2 g06x1", cart());
     }
 
     /** 购物车的商品还没查回来时又改了购物车（先加苹果，紧接着把土豆减到 0） */
